Listener registration on the tile cache wrapper is not safe when native callbacks and registration happen on different threads. A load, status or request callback that arrives while its listener is being replaced or cleared can fail with a NullPointerException, and two overlapping registrations can remove the same native callback twice and leave another one that nothing ever removes. Make all three kinds of listener safe to set, replace and clear at any time, with each native registration removed no more than once and none forgotten. Single-threaded behaviour, including clearing with null, must stay as it is.

The wrapper has three native callbacks: done loading, load status changed and request required. For each one it keeps two plain fields, a weak reference to the listener and the id that native code hands back. Three clear methods and three registration methods work on those pairs, and the on* methods read them when native code calls in. The logic is the same three times over, so any weakness in it is there three times as well.

The first weakness is in the lookup. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field again to call get() on it. The matching clear method sets that field to null. Native completion very probably arrives on a thread other than the one that registers listeners, so the field can turn null between the test and the second read. The status and request lookups have the same shape.

Take a request callback arriving as another thread passes null to setListener. Today the test sees a reference, the other thread finishes its clear, and the second read yields null, so get() throws a NullPointerException inside a call made from native code. The request has already been wrapped by then, and neither notify nor dispose is reached. With one read into a local variable, the callback holds either the old reference or null, and both lead to an ordinary branch.

The second weakness is in the ids. Suppose the done-loading id is 7 and two threads call addErrorListener together. Both can see a nonzero id and both call nativeDestroyTileCacheDoneLoadingCallback with 7. They then register and receive, say, 8 and 9. If 9 is stored last, 8 is overwritten and no code can remove it any more, so one finished load may well reach the same listener twice.

What I want for that example is that exactly one thread gets to remove 7, and that whichever new id loses its place is removed by the thread that displaced it. An atomic exchange gives precisely this. In clear, one thread takes 7 and the other takes 0 and does nothing. Once 8 is stored and 9 goes in after it, the exchange returns 8, and that thread unregisters it. Only 9 is left.

I could repair this in place, with volatile fields and atomics in each of the three copies. That makes nine methods carry the same delicate ordering, and the next person to touch one of them has to remember the other two. I prefer one small nested class, CallbackSlot, that owns a listener and its id, with the two native calls supplied by each callback. The ordering rules then live in one place and get explained once.

The obvious alternative is to make the registration methods synchronized. I avoid it because the native remove call would then run while a lock is held. I don't know whether that call waits for a callback in progress. If it does, and the listener in that callback registers a new listener on the same object, the two threads wait on each other for good. Atomic exchanges need no lock across native code, so that question never comes up.

Order matters inside the slot. The listener has to be stored before native registration, as it is today, because native code may call back before the registering call has returned its id. Removal keeps its present order too: the native callback goes first and the listener reference afterwards. An event landing between those two steps can therefore still reach the old listener, just as it can now.

Clearing needs one more precaution. If it blindly sets the reference to null after removing the old id, it can wipe out a listener that another thread stored in the meantime. So clear reads the reference before it takes the id, and afterwards drops it only if it is still the same one. The reverse leftover, a reference without a native callback behind it, does no harm: it is weak, nothing calls it, and the next registration overwrites it.

When two registrations overlap, the surviving id may come from one thread and the surviving listener from the other. That is fine, because both native registrations target the same wrapper object and the on* methods only look at the slot's current listener. One registration and one listener remain, which is all that the replacing behaviour promises. Which of two simultaneous callers wins is not defined today either.

For a single thread nothing changes. A new listener removes the previous callback first, null only clears, and passing the same listener again registers it afresh. Events without a reachable listener still release the error or request, or drop the status change. The public registration methods and the protected on* methods keep their names and signatures; the latter matter especially, since native code probably looks them up by name.

The native calls need care because they now sit in anonymous subclasses, where this means the slot. The callback target has to be passed as CoreTileCache.this, otherwise native code would receive an object without the on* methods. The handle is read at the moment of each call and never copied into the slot, so a wrapper that receives its handle after construction still registers against the right one. That matters because other classes obtain these wrappers through CoreTileCache.fromHandle.

clearCallbacks keeps its role and simply clears the three slots. Disposal probably depends on it running while the handle is still valid, so I leave its name and place alone. I also leave one thing as it is: a collected listener keeps its native callback until the next registration or disposal. Removing it from inside the callback would mean calling native remove on the very thread being called back, and that is a separate decision.

The slot logic is worth pinning down with a test that stands in for the two native calls and records ids. In sequence, registering twice and then clearing must remove each id exactly once, and null on an empty slot must remove nothing. With several threads registering at once and a final clear, every id handed out must appear among the removed ones exactly once. A third case should look up the listener in a loop while another thread sets and clears it, expecting no exception.

@@ -3,9 +3,11 @@
  * handle, and every getter and load operation passes it to a static native method, wrapping any
  * returned handles in other Core types. Load completion, status changes and request needs arrive
  * through three native callbacks that invoke the protected on* methods, which forward to weakly
- * held listeners. Each add or set method replaces any earlier registration. dispose, reached from
- * finalize, removes all callbacks before destroying the native object and zeroing the handle, so
- * later native calls receive 0.
+ * held listeners. Each callback keeps its listener and native id in a CallbackSlot, so listeners
+ * can be set, replaced and cleared while native code is calling back on another thread. Each add
+ * or set method replaces any earlier registration. dispose, reached from finalize, removes all
+ * callbacks before destroying the native object and zeroing the handle, so later native calls
+ * receive 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreTileCache implements HasInstanceId, Loadable2
 {
@@ -159,15 +163,23 @@
   }
 
   /**
-   * Held weakly, so registering does not keep the listener alive; once it is collected, the
-   * callbacks treat it as absent.
-   */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  /**
-   * Id returned by nativeSetDoneLoadingCallback; 0 means no callback is registered, which the
-   * clear method uses as its guard.
-   */
-  private long mDoneLoadingCallbackHandle;
+   * Listener and native registration behind onDoneLoading. The handle is read at each native call,
+   * because fromHandle assigns it only after this field has been initialized.
+   */
+  private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>()
+  {
+    @Override
+    long register()
+    {
+      return nativeSetDoneLoadingCallback(handle, CoreTileCache.this);
+    }
+
+    @Override
+    void unregister(long callbackId)
+    {
+      nativeDestroyTileCacheDoneLoadingCallback(handle, callbackId);
+    }
+  };
 
   /**
    * Called from native code when loading finishes. A reachable listener receives the error;
@@ -176,7 +188,7 @@
   protected void onDoneLoading(long inError)
   {
     CoreError error = CoreError.fromNativeHandle(inError);
-    ErrorListener mListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    ErrorListener mListener = mDoneLoadingCallback.getListener();
     if (mListener != null) {
       mListener.onError(error);
     }
@@ -186,8 +198,23 @@
     }
   }
 
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
+  /**
+   * Listener and native registration behind onLoadStatusChanged.
+   */
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>()
+  {
+    @Override
+    long register()
+    {
+      return nativeSetLoadStatusChangedCallback(handle, CoreTileCache.this);
+    }
+
+    @Override
+    void unregister(long callbackId)
+    {
+      nativeDestroyTileCacheLoadStatusChangedCallback(handle, callbackId);
+    }
+  };
 
   /**
    * Called from native code on each status change, with the int mapped through
@@ -195,14 +222,29 @@
    */
   protected void onLoadStatusChanged(int inStatus)
   {
-    LoadStatusListener mListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener mListener = mLoadStatusChangedCallback.getListener();
     if (mListener != null) {
       mListener.onLoadStatusChanged(LoadStatus2.fromValue(inStatus));
     }
   }
 
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  /**
+   * Listener and native registration behind onRequestRequired.
+   */
+  private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>()
+  {
+    @Override
+    long register()
+    {
+      return nativeSetRequestRequiredCallback(handle, CoreTileCache.this);
+    }
+
+    @Override
+    void unregister(long callbackId)
+    {
+      nativeDestroyTileCacheRequestRequiredCallback(handle, callbackId);
+    }
+  };
 
   /**
    * Called from native code when the cache needs a request served; a request that no listener
@@ -211,7 +253,7 @@
   protected void onRequestRequired(long inRequest)
   {
     CoreRequest request = CoreRequest.fromHandle(inRequest);
-    RequestListener2 mListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    RequestListener2 mListener = mRequestRequiredCallback.getListener();
     if (mListener != null) {
       mListener.notify(request);
     }
@@ -231,36 +273,22 @@
   @Override
   public void addErrorListener(ErrorListener errorListener)
   {
-    // Any earlier registration is removed first, so at most one done-loading callback exists at a
-    // time; passing null only clears it.
-    clearDoneLoadingCallback();
-    if (errorListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(errorListener);
-      // Registers this object as the callback target and keeps the returned id for later removal.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-    }
+    // Replaces any earlier done-loading listener; passing null only clears it.
+    mDoneLoadingCallback.set(errorListener);
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener loadStatusListener)
   {
-    // Same replace-then-register pattern as addErrorListener, applied to status changes.
-    clearLoadStatusChangedCallback();
-    if (loadStatusListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-    }
+    // Replaces any earlier status listener; passing null only clears it.
+    mLoadStatusChangedCallback.set(loadStatusListener);
   }
 
   @Override
   public void setListener(RequestListener2 requestListener)
   {
-    // Same replace-then-register pattern, applied to request callbacks.
-    clearRequestRequiredCallback();
-    if (requestListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(requestListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-    }
+    // Replaces any earlier request listener; passing null only clears it.
+    mRequestRequiredCallback.set(requestListener);
   }
 
   @Override
@@ -301,35 +329,73 @@
 
   private void clearCallbacks()
   {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
-  }
-
-  private void clearDoneLoadingCallback()
-  {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyTileCacheDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void clearLoadStatusChangedCallback()
-  {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyTileCacheLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void clearRequestRequiredCallback()
-  {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyTileCacheRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * One native callback together with the listener it serves. Every id returned by register is
+   * passed to unregister at most once, whichever threads set or clear the slot. No lock is held
+   * around the native calls, so a listener may change the slot from inside its own callback.
+   */
+  private abstract static class CallbackSlot<L>
+  {
+    /**
+     * Held weakly, so registering does not keep the listener alive; once it is collected, the
+     * callbacks treat it as absent.
+     */
+    private final AtomicReference<WeakReference<L>> mListener = new AtomicReference<>();
+    /**
+     * Id returned by register; 0 means no callback is registered. It is only ever exchanged, so
+     * each id is taken out by exactly one thread, which then has to unregister it.
+     */
+    private final AtomicLong mCallbackId = new AtomicLong(0);
+
+    /**
+     * Registers the tile cache as the native callback target and returns the id for later removal.
+     */
+    abstract long register();
+
+    abstract void unregister(long callbackId);
+
+    /**
+     * Returns the current listener, or null when there is none or it has been collected. The
+     * reference is read once, so a concurrent clear cannot pull it away halfway through.
+     */
+    L getListener()
+    {
+      WeakReference<L> reference = mListener.get();
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Replaces any earlier registration; a null listener only clears it.
+     */
+    void set(L listener)
+    {
+      clear();
+      if (listener != null) {
+        // The listener is stored first because native code may call back before register returns.
+        mListener.set(new WeakReference<>(listener));
+        long displacedId = mCallbackId.getAndSet(register());
+        if (displacedId != 0) {
+          // another thread registered since the clear above, so its callback is removed here
+          unregister(displacedId);
+        }
+      }
+    }
+
+    void clear()
+    {
+      // Read before the id is taken, so that a listener stored by another thread in the meantime
+      // is recognized as newer and left in place.
+      WeakReference<L> reference = mListener.get();
+      long callbackId = mCallbackId.getAndSet(0);
+      if (callbackId != 0) {
+        unregister(callbackId);
+        mListener.compareAndSet(reference, null);
+      }
     }
   }
 
